The login tests cover refusals on the code screen and the password screen, but registration and the avatar guide are only walked along the happy path. Nothing checks that registration refuses a malformed number or an expired code, and nothing checks what the guide does when the photo pick is cancelled. The resend countdown is checked only at its first label and not again after a resend. The password screen is never tried with a number that has no account. These refusal and recovery paths should be covered as well, so that breaking one of them fails a test.

The file drives the real screens through an app driver and a fake backend. Refusals are tested in four spots. The phone login screen refuses a number starting with 2. The code screen refuses a wrong code and a stale code. The password screen refuses a wrong password for a known user. Registration, reached through the password screen's register link, is tested for a wrong verification code and then the full path to the avatar guide. The guide is tested only for the case where a photo is picked and uploaded.

That leaves several paths that no test pins down. Register1 uses the same mobile field id as the phone login screen, register1_et_mobile_phone, but no test checks that its get-code button refuses a bad number. Register1 checks a texted code, yet only a wrong code is tried there, never an expired one, although the backend clock can be advanced exactly as the code login test does with advanceClock(6 * 60 * 1000). The avatar guide starts an ACTION_GET_CONTENT pick for a result, and a user can back out of the picker. Nothing says the guide must then stay open, upload nothing and let the user try again. Only a known user with a wrong password is refused on the password screen. A number with no account at all is never tried.

The resend test is also thinner than its own comment. The comment says the countdown starts at 60 s and that the link is enabled at the 60th second. The only label it checks is "Resend in 60 s", taken right after the screen opens. After the resend click it checks only that the new code differs from the first one. It never checks that the countdown starts again, so a resend that left the link enabled for good would pass.

I want each gap covered by a real screen walk, in the same style as the existing tests, and not by calling the activities' internals. I reach the code and registration screens through the same app.click and app.next steps that the current tests use.

Two pieces of setup are now needed more than once. The walk from the phone login screen to Register1 goes through the password link, takes the Login2 screen and clicks login2_register. The registration test does this inline, and two new tests need it too. I am making it a helper next to codeScreen, one that takes the login screen and returns Register1. It also asserts that the middle screen is Login2Activity, which the registration test does not check today, so that check gets stricter. The expression that picks a code different from the texted one is written out twice, once in the code login test and once in the registration test. Its comment in the registration test even says it uses "the same rule as the code login test". That expression becomes a small static helper, and the two comments that described the rule inline are rewritten, so that neither describes the rule wrongly. The helper gives the same result as today: for a texted "000000" it gives "111111", and for a texted "482913" it gives "000000".

For the registration bad number, the new test types "23800000001" into register1_et_mobile_phone and clicks register1_btn_get_vcode. It expects the same outcome as on the phone login screen: the invalid_mobile toast, smsTo("23800000001") returning null, and the get-code button still enabled. In the registration test the button is disabled once a code is requested, so an enabled button here shows that no request went out. Both checks together pin down "refused before the backend is asked".

For the stale code in registration, the test requests a code for MOBILE, waits until the button is disabled and reads the code back. It then moves the backend clock by six minutes, as the code login test does, types the real code and clicks next. It waits for the same expiry toast text that the code screen shows, "The code has expired, please get a new one". It also asserts that no screen was started and the account is not logged in. The no-screen check uses peekNextStartedActivity in the same way as the existing wrong-code branch. That branch relies on app.next having taken the screens started before, and the helper takes them through app.next too.

For the password screen, the new test calls no addUser, types MOBILE with "secret1" and clicks login2_btn_login. It waits for "Wrong number or password" and then checks that the account is logged out and the screen is not finishing. The toast text is the one the password test already expects, so I invent no new message.

The guide test needs a new user, so the walk is the same as in the avatar guide test: no addUser, the texted code typed on the code screen, then returnResult to the login screen. After the first press on btnGuideUpload, the pick intent is answered with RESULT_CANCELED and an empty Intent. I pass an empty Intent and not null, so the shadow does not have to cope with null data. There is no event to idle on when nothing should happen. So the test advances driver time by two seconds with app.advance and then asserts that the guide is not finishing and updateInfo is still false. A second press must start a new pick with ACTION_GET_CONTENT. Feeding a three-byte temp file to that pick must then end as in the happy path: the guide finishes with RESULT_OK, updateInfo becomes true and headPic lies under the backend's /files/. This covers the recovery as well as the refusal.

The resend test gets stricter in two ways. After 59 seconds it also checks that the label reads "Resend in 1 s". The label started at "Resend in 60 s" and counts down by the second, so one second remains at that point. After the resend it checks that the label is back at "Resend in 60 s". It then walks the restarted countdown through the same 59 plus 1 seconds, with the link still disabled at 59 s and enabled at 60 s. Under the present lines a resend that never disabled the link again would already fail on the idleUntil. A resend that disabled the link but never restarted the timer would pass. The new checks catch that case too.

There are edge cases to keep in mind. ShadowToast keeps the latest toast, and each test starts with a fresh AppDriver under Robolectric's per-test reset, so a toast from an earlier test cannot satisfy an idleUntil. The stale-code registration test does not reset the backend clock afterwards, because nothing in that test reads the clock again. In the guide test I do not assert headPic before the upload, because its value for a new account is not set anywhere I can rely on.

What stays put: every existing assertion keeps its meaning. The two inline code expressions become a helper call with the same value, and the registration test only gains the Login2Activity check through the helper. No import is needed, because File, Files, Uri, Intent and Duration are already imported.

@@ -90,6 +90,23 @@
         return ShadowToast.getTextOfLatestToast() == null ? null : ShadowToast.getTextOfLatestToast().toString();
     }
 
+    /** A code that always differs from the texted one: 111111 if it is 000000, otherwise 000000. */
+    private static String differentCode(String texted) {
+        return texted.equals("000000") ? "111111" : "000000";
+    }
+
+    /** From the phone login screen, through the password screen, to the first registration step. */
+    private Activity registerScreen(Activity login) throws Exception {
+        app.click(login, R.id.phone_password_login);
+        Activity password = app.next();
+        assertEquals(Login2Activity.class, password.getClass());
+        // Registration is reached through the password screen's register link.
+        app.click(password, R.id.login2_register);
+        Activity register1 = app.next();
+        assertEquals(Register1Activity.class, register1.getClass());
+        return register1;
+    }
+
     @Test
     public void phoneLoginRefusesABadNumberAndSendsAGoodOneToTheCodeScreen() throws Exception {
         Activity login = phoneLogin();
@@ -112,9 +129,8 @@
         Activity code = codeScreen(login, MOBILE);
         String texted = app.backend.smsTo(MOBILE);
 
-        // Picks a code that always differs from the texted one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        app.type(code, R.id.password, texted.equals("000000") ? "111111" : "000000");
+        // A code that differs from the texted one is refused with the wrong code toast.
+        app.type(code, R.id.password, differentCode(texted));
         app.idleUntil(() -> "Wrong verification code".equals(toast()));
         assertFalse(AccountManager.getInstance().isLoggedIn);
 
@@ -168,13 +184,22 @@
 
         app.advance(Duration.ofSeconds(59));
         assertFalse(countdown.isEnabled());
+        // Each second of the countdown is shown, so one second remains after 59.
+        assertEquals("Resend in 1 s", countdown.getText().toString());
         app.advance(Duration.ofSeconds(1));
         assertTrue(countdown.isEnabled());
 
         app.click(code, R.id.tvCountdwn);
         app.idleUntil(() -> !countdown.isEnabled());
-        // The resend texts a different code from the first one.
+        // The resend texts a different code from the first one and starts the countdown again
+        // from 60 s.
         assertNotEquals(first, app.backend.smsTo(MOBILE));
+        assertEquals("Resend in 60 s", countdown.getText().toString());
+        // The restarted countdown again keeps the link disabled for a full minute.
+        app.advance(Duration.ofSeconds(59));
+        assertFalse(countdown.isEnabled());
+        app.advance(Duration.ofSeconds(1));
+        assertTrue(countdown.isEnabled());
     }
 
     @Test
@@ -214,6 +239,40 @@
     }
 
     @Test
+    public void avatarGuideStaysOpenWhenThePickIsCancelledAndUploadsOnTheNextPick() throws Exception {
+        Activity login = phoneLogin();
+        Activity code = codeScreen(login, MOBILE);
+        // As above, the number is unknown to the backend, so the new account goes to the guide.
+        app.type(code, R.id.password, app.backend.smsTo(MOBILE));
+        app.idleUntil(code::isFinishing);
+        app.returnResult(code, login);
+        Activity guide = app.next();
+        assertEquals(ChatGuideUploadAvatarActivity.class, guide.getClass());
+
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing is uploaded and
+        // the guide stays open for another try.
+        app.click(guide, R.id.btnGuideUpload);
+        Intent pick = shadowOf(guide).getNextStartedActivityForResult().intent;
+        shadowOf(guide).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        app.advance(Duration.ofSeconds(2));
+        assertFalse(guide.isFinishing());
+        assertFalse(UserInfoConfig.getInstance().updateInfo);
+
+        // A second press starts a new pick, and a photo picked this time is uploaded as before.
+        app.click(guide, R.id.btnGuideUpload);
+        Intent again = shadowOf(guide).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, again.getAction());
+        File photo = File.createTempFile("photo", ".jpg");
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        shadowOf(guide).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        app.idleUntil(guide::isFinishing);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(guide).getResultCode());
+        assertTrue(UserInfoConfig.getInstance().updateInfo);
+        assertTrue(UserInfoConfig.getInstance().headPic.startsWith(app.backend.baseUrl() + "/files/"));
+    }
+
+    @Test
     public void passwordLinkOpensPasswordLoginWhichRefusesAWrongPasswordAndAcceptsTheRightOne() throws Exception {
         // The user is added with the password secret1, so the password login can succeed.
         app.backend.addUser(MOBILE, "Lily", "secret1");
@@ -240,13 +299,7 @@
 
     @Test
     public void registrationChecksTheCodeThenRegistersTheNumberAndOpensTheAvatarGuide() throws Exception {
-        Activity login = phoneLogin();
-        app.click(login, R.id.phone_password_login);
-        Activity password = app.next();
-        // Registration is reached through the password screen's register link.
-        app.click(password, R.id.login2_register);
-        Activity register1 = app.next();
-        assertEquals(Register1Activity.class, register1.getClass());
+        Activity register1 = registerScreen(phoneLogin());
 
         app.type(register1, R.id.register1_et_mobile_phone, MOBILE);
         TextView getCode = register1.findViewById(R.id.register1_btn_get_vcode);
@@ -256,9 +309,8 @@
         app.idleUntil(() -> !getCode.isEnabled());
         String texted = app.backend.smsTo(MOBILE);
 
-        // Uses the same rule as the code login test to get a code that differs from the texted
-        // one.
-        app.type(register1, R.id.register1_et_verify_code, texted.equals("000000") ? "111111" : "000000");
+        // A code that differs from the texted one is refused, as on the code screen.
+        app.type(register1, R.id.register1_et_verify_code, differentCode(texted));
         app.click(register1, R.id.register1_btn_next_step);
         app.idleUntil(() -> "Wrong verification code".equals(toast()));
         // A wrong code keeps the user on the first step, so no screen starts.
@@ -280,4 +332,52 @@
         app.returnResult(register2, register1);
         assertEquals(ChatGuideUploadAvatarActivity.class, app.next().getClass());
     }
+
+    @Test
+    public void passwordLoginRefusesANumberWithNoAccount() throws Exception {
+        // No addUser call precedes this, so no password can match the number.
+        Activity login = phoneLogin();
+        app.click(login, R.id.phone_password_login);
+        Activity password = app.next();
+        assertEquals(Login2Activity.class, password.getClass());
+
+        app.type(password, R.id.login2_et_mobile, MOBILE);
+        app.type(password, R.id.login2_et_password, "secret1");
+        app.click(password, R.id.login2_btn_login);
+        app.idleUntil(() -> "Wrong number or password".equals(toast()));
+        assertFalse(AccountManager.getInstance().isLoggedIn);
+        assertFalse(password.isFinishing());
+    }
+
+    @Test
+    public void registrationRefusesABadNumberWithoutTextingACode() throws Exception {
+        Activity register1 = registerScreen(phoneLogin());
+        TextView getCode = register1.findViewById(R.id.register1_btn_get_vcode);
+        // The same rule as on the phone login screen: a number starting with 2 gets the
+        // invalid_mobile toast, no SMS goes out and the button stays enabled.
+        app.type(register1, R.id.register1_et_mobile_phone, "23800000001");
+        app.click(register1, R.id.register1_btn_get_vcode);
+        assertEquals(register1.getString(R.string.invalid_mobile), toast());
+        assertNull(app.backend.smsTo("23800000001"));
+        assertTrue(getCode.isEnabled());
+    }
+
+    @Test
+    public void registrationRefusesAStaleCodeAndStaysOnTheFirstStep() throws Exception {
+        Activity register1 = registerScreen(phoneLogin());
+        app.type(register1, R.id.register1_et_mobile_phone, MOBILE);
+        TextView getCode = register1.findViewById(R.id.register1_btn_get_vcode);
+        app.click(register1, R.id.register1_btn_get_vcode);
+        app.idleUntil(() -> !getCode.isEnabled());
+        String texted = app.backend.smsTo(MOBILE);
+
+        // Six minutes on the backend clock make the code stale, as on the code screen.
+        app.backend.advanceClock(6 * 60 * 1000);
+        app.type(register1, R.id.register1_et_verify_code, texted);
+        app.click(register1, R.id.register1_btn_next_step);
+        app.idleUntil(() -> "The code has expired, please get a new one".equals(toast()));
+        // The stale code keeps the user on the first step, logged out.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(AccountManager.getInstance().isLoggedIn);
+    }
 }
